The service tests have grown into long chains. One AudioService test runs play, pause, seek, skip, rewind, both repeat modes, the end of the playlist and stop in a single sequence. The soundboard test mixes its commands with the noisy-output behaviour. If an early step fails, every later behaviour goes unchecked, and each step inherits whatever state the earlier ones left behind.

The state-change log is checked only twice, and several transitions never confirm which track is loaded. Split these chains into focused tests that each start from a fresh service, and add checks where the current ones are thin.

The first AudioService test, playPauseStopNextPreviousSeekAndRepeat, is one long script. It plays track 1, pauses, resumes and seeks to 4000. Then it skips, rewinds, sets ONE_TRACK and waits 11 s, sets OFF and waits twice more, then plays track 0 and stops. JUnit stops a method at its first failed assertion. If the seek to 4000 fails, nothing about skip, rewind, repeat or stop gets reported. Each later step also depends on the earlier ones: the repeat checks only make sense because rewind happened to leave track 1 loaded at position 0.

The soundboard test has the same shape. It also puts the audio-becoming-noisy broadcast in the middle of the command sequence. That is a separate behaviour of the service, and it ought to be reported on its own.

I want each behaviour in its own test method with its own fresh service. The setup of building a service and handing it the playlist would then be repeated in almost every method. So I move it into two small helpers, one per service class. Both return a created service that already holds the test playlist. The pause-while-buffering test must still register its 500 ms MediaInfo before the service is built. Its order does not change: the addMediaInfo call stays above the helper call.

The state log also needs a helper. Today the last broadcast is read as states.get(states.size() - 1) in two places. With more log checks that expression would spread through the file, and on an empty log it throws an index error instead of failing an assertion. A lastState helper that returns null for an empty log turns "nothing was broadcast" into an ordinary assertEquals failure that names the expected text.

The play/pause/seek part becomes playPauseAndSeek, with its checks unchanged. Play track 1, expect playing, the track 1 URL and "Playing 2". Pause, expect paused. Resume, seek to 4000, idle, expect position 4000.

Skip and rewind move into their own method, which first plays track 1. Today skip checks only currentTrackIndex == 2, and only rewind checks isPlaying. The comment above them says both "keep playing", so I assert isPlaying after the skip as well. After each move I also check that getCurrentItem().url matches the track the index names. The index and the loaded item are separate pieces of state, and the test should catch them drifting apart.

The repeat part moves into a method that starts by playing track 1 at position 0, the same state the chain reached after rewind. The timing works out the same. Under ONE_TRACK, 11 s passes the 10 s end of track 1, which replays and sits 1 s in. After switching to OFF, the next 11 s ends that replay 9 s later and moves to track 2, now 2 s in. The last 11 s run track 2 to its end. The existing assertions stay: index 1 and playing, then index 2, then stopped. I add isPlaying after the move to track 2, because advancing to the next track without playing it would be a real fault.

When the service runs off the end of the playlist, I assert the log reads "Stopped 2". The existing comment says a stop carries the player type from the preceding PLAY, and the PLAY that started this run sent player type 2.

The old tail stays in this method because it depends on the end-of-playlist state: play track 0, stop, expect stopped and "Stopped 2". It tests something real: a service stopped by running out of tracks must accept a new PLAY. I sharpen it in two ways.

First, after the PLAY of track 0 I assert isPlaying, the track 0 URL and "Playing 2". Previously nothing confirmed the restart worked at all.

Second, the "Playing 2" check also guards the final assertion. Now that the end-of-playlist stop logs "Stopped 2" itself, a stop action that broadcast nothing would leave that earlier entry last, and the final check could pass by accident. Requiring "Playing 2" in between rules that out.

The pause-while-buffering test keeps its sequence and only gains checks after the resume. The resumed item must be track 0, and the log must end with "Playing 2". The point of that test is that a pause during preparation holds. When the user finally resumes, playback should be the track that was asked for and should be broadcast with the player type that PLAY carried.

The soundboard commands test loses only the noisy block and the PLAY 0 that existed just to undo the noisy pause. Before that block the test had just restarted track 0 at position 0 with PLAY 0. So SKIP now runs from a playing state, exactly as before. I add URL checks after SKIP and REWIND for the same reason as on the AudioService side. The method is renamed soundboardCommands, since noisy output is no longer part of it. Test method names are looked up only by the runner, so the rename breaks nothing.

The noisy behaviour gets its own method. It plays track 0, asserts playing, sends ACTION_AUDIO_BECOMING_NOISY, idles and expects paused, which is the original check.

I add two more checks there. A second noisy broadcast while paused must leave the service paused. That holds whether the service keeps its receiver registered or drops it when it pauses, so it does not assume either design. Then PLAY_IF_PAUSED must resume the same track 0.

I leave out a noisy broadcast while stopped. Nothing in this file pins down what state that should end in, and I do not want a test that guesses.

The manager round-trip test is already self-contained and does not build its service with a playlist, so it stays as it is. The header comment still describes the setup accurately: 10 s tracks, idling after every command, 11 s to reach a track's end, and the log format. It needs no change.

Nothing outside this class refers to these test methods. Every service call I use, including getCurrentItem().url, currentTrackIndex, the action getters and setRepeatMode with ONE_TRACK and OFF, is already used in this file in the same way. No new imports are needed.

@@ -77,16 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playPauseStopNextPreviousSeekAndRepeat() {
+    /** Builds and creates an AudioService that already holds the test playlist. */
+    private AudioService startAudioService() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist);
+        return service;
+    }
+
+    /** Builds and creates a SoundboardService that already holds the test playlist. */
+    private SoundboardService startSoundboardService() {
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(playlist);
+        return service;
+    }
+
+    /** The most recent entry of the state log, or null while nothing has been broadcast. */
+    private String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    @Test
+    public void playPauseAndSeek() {
+        AudioService service = startAudioService();
         // Index 1 is the second track; the log must end with "Playing 2", where 2 is the player
         // type.
         send(service, P + "audio.action.PLAY", 1);
         assertTrue(service.isPlaying());
         assertEquals(playlist.getTrackUrl(1), service.getCurrentItem().url);
-        assertEquals("Playing 2", states.get(states.size() - 1));
+        assertEquals("Playing 2", lastState());
 
         send(service, service.getPauseAction(), -1);
         assertTrue(service.isPaused());
@@ -96,14 +114,27 @@
         // The seek completes only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, service.getCurrentPosition());
-
+    }
+
+    @Test
+    public void skipAndRewindMoveOneTrackAndKeepPlaying() {
+        AudioService service = startAudioService();
+        send(service, P + "audio.action.PLAY", 1);
         // Skip and rewind move one track forward or back and keep playing.
         send(service, service.getSkipAction(), -1);
         assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getTrackUrl(2), service.getCurrentItem().url);
         send(service, service.getRewindAction(), -1);
         assertEquals(1, service.currentTrackIndex);
         assertTrue(service.isPlaying());
-
+        assertEquals(playlist.getTrackUrl(1), service.getCurrentItem().url);
+    }
+
+    @Test
+    public void repeatOneTrackThenRunOffTheEndOfThePlaylist() {
+        AudioService service = startAudioService();
+        send(service, P + "audio.action.PLAY", 1);
         // With ONE_TRACK, the end of track 1 replays it. With OFF, the next 11 s move on to track
         // 2, and the test expects the end of track 2 to stop the service.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -113,14 +144,22 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(service.isStopped());
-
+        // Running off the end is logged like a stop, with the player type of the PLAY that
+        // started playback.
+        assertEquals("Stopped 2", lastState());
+
+        // A service stopped at the end of the playlist starts again on a fresh PLAY.
         send(service, P + "audio.action.PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getTrackUrl(0), service.getCurrentItem().url);
+        assertEquals("Playing 2", lastState());
         send(service, service.getStopAction(), -1);
         assertTrue(service.isStopped());
         // The stop is logged with the player type taken from the preceding PLAY.
-        assertEquals("Stopped 2", states.get(states.size() - 1));
+        assertEquals("Stopped 2", lastState());
     }
 
     @Test
@@ -128,14 +167,16 @@
         // A 500 ms preparation delay keeps track 0 buffering when the pause arrives, and after 1 s
         // the prepared player must still be paused and not start on its own.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getTrackUrl(0)), new ShadowMediaPlayer.MediaInfo(10000, 500));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(playlist);
+        AudioService service = startAudioService();
         send(service, P + "audio.action.PLAY", 0);
         send(service, service.getPauseAction(), -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isPaused());
         send(service, service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
+        // The resumed playback is the requested track and is broadcast with its player type.
+        assertEquals(playlist.getTrackUrl(0), service.getCurrentItem().url);
+        assertEquals("Playing 2", lastState());
     }
 
     @Test
@@ -159,9 +200,8 @@
     }
 
     @Test
-    public void soundboardCommandsAndNoisyOutput() {
-        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
-        service.setPlaylist(playlist);
+    public void soundboardCommands() {
+        SoundboardService service = startSoundboardService();
         // Soundboard actions share this prefix; PLAY_IF_PAUSED and PAUSE_IF_PLAYING act only in
         // the matching state.
         String s = P + "soundboard.action.";
@@ -182,18 +222,35 @@
         send(service, s + "PLAY", 0);
         assertEquals(0, service.getCurrentPosition());
 
+        // SKIP and REWIND step one track forward or back, and STOP ends playback.
+        send(service, s + "SKIP", -1);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(playlist.getTrackUrl(1), service.getCurrentItem().url);
+        send(service, s + "REWIND", -1);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(playlist.getTrackUrl(0), service.getCurrentItem().url);
+        send(service, s + "STOP", -1);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void noisyOutputPausesSoundboardPlayback() {
+        SoundboardService service = startSoundboardService();
+        String s = P + "soundboard.action.";
+        send(service, s + "PLAY", 0);
+        assertTrue(service.isPlaying());
         // The audio-becoming-noisy broadcast, sent for example when headphones are unplugged, must
         // pause playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
-
-        send(service, s + "PLAY", 0);
-        send(service, s + "SKIP", -1);
-        assertEquals(1, service.currentTrackIndex);
-        send(service, s + "REWIND", -1);
-        assertEquals(0, service.currentTrackIndex);
-        send(service, s + "STOP", -1);
-        assertTrue(service.isStopped());
+        // A second noisy broadcast while already paused must leave playback paused.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        // Playback resumes on the same track once it is asked for again.
+        send(service, s + "PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getTrackUrl(0), service.getCurrentItem().url);
     }
 }
